When a stage is lost, the fail screen is a dead end. Any FIRE press stops the game and drops the player back to the main menu, so replaying the stage just lost means going through the menu and starting again from there. Players should be able to replay the failed stage straight from the fail screen, with a small number of replays per game. The screen should say how to replay and how many replays are left. Pressing FIRE should still return to the menu as it does now.

Today the fail path runs like this. The worker loop in run sees the world animating. It sleeps 1.5 s and finds isCleared false. It calls loadFailImage, switches to state 5 and sets the local showMenuOnExit to true. From then on the state 5 branch only advances the frame counter and repaints every frameDelay. In keyPressed, a FIRE in state 5 calls stopThread. Once the loop notices running is false, it shows the menu because showMenuOnExit is set. Nothing else on that screen responds except the soft keys, which open the pause menu as in any other non-prompt state. paintEndImage just draws failImage at the origin and gives no hint about what to press.

The missing piece is a way back into the stage without tearing down the thread. I want a dedicated key on the fail screen that replays the stage. I use the # key, KEY_POUND, which the canvas inherits just as it does the KEY_NUM constants handleDigitKey already uses. FIRE keeps its current meaning, because existing flows and the emulator-driven tests press FIRE to get off result screens, and they must keep landing on the menu. Soft keys stay as the pause trigger; reusing them would fight with the pause overlay, since keyPressed sends every key to handlePauseMenuKey once paused is set.

The replay path goes through the stage intro panel, state 3, rather than straight into play. That mirrors how startStage and the pass screen enter a stage. The player gets the growing black panel and the "第 N 关" title, then presses FIRE to begin, as always. The replay reuses setStage(this.stage). That keeps savedStage equal to stage and calls world.setLevel with the same level, which probably reloads the level layout the same way startStage does. setState(3) zeroes frame and fillProgress, so the panel grows from nothing.

Why not call startStage again? startStage returns early while running is true. Even if it did not, it would spawn a second worker thread, and two loops would tick the same world. On the fail screen the thread is still alive and simply idling in the state 5 branch. So the right move is to change the state under it, not to stop it and start a new one.

The replays need a limit. Otherwise the fail screen becomes an endless loop with no cost to losing. I add a constant maxRetries of 3 next to lastStage, and a retriesLeft counter. startGame sets the counter back to maxRetries, which means both startNewGame and restartStage (via startStage) give a fresh allowance. Returning to the menu and restarting already lets a player replay a stage, so this only saves the trip through the menu. A replay spends one unit. At zero, # does nothing, and the screen says that replays are used up. The constructor leaves the field at its default of 0. That is harmless, because state 5 can only be reached after startStage has run startGame.

The showMenuOnExit flag is the subtle part. It is a local in run, set on the fail path and on the final-stage clear, and it never goes back to false. After a replay the loop keeps running with the flag still true. Later, any stopThread that is not supposed to show the menu would then show it anyway. shutdown is the clearest case; GameMidlet calls it, probably from its exit path. To prevent that, the play branch clears showMenuOnExit at the top of each tick, next to the isFirstTick reset. That only matters on re-entering state 1, which can only happen through a replay. Within one tick the fail or final-clear code still sets the flag after the reset, so both exits behave exactly as before.

I also need to check the last-stage path against that reset. After the final clear, stage becomes 5 and the state becomes 2. The next FIRE stops the thread while the state is 2, so no play tick runs in between and the flag survives. The fail path works the same way: state 5, then FIRE, then stopThread, with no play tick in between. The comment after the loop says only those two paths set showMenuOnExit. That is still true, but I extend it to say that a replayed stage clears the flag again once play resumes.

There is also a race between the key handler and the worker loop. If the player presses FIRE on the fail screen, running drops to false, but the loop may still be inside its 150 ms sleep. A # pressed in that window would switch the state to 3 while the thread is on its way out. The menu would then appear over a canvas left in the intro state. To avoid that, the replay method returns immediately when running is false. The pause overlay needs no guard of its own: while paused, keyPressed never reaches the state 5 branch, so # inside the pause menu cannot trigger a replay.

In keyPressed, the new check slots in as its own branch after the state 888 block and before the FIRE branch: state 5 and keyCode equal to KEY_POUND. It compares the raw key code instead of the game action. On some handsets getGameAction may map # to something, and the check should not depend on that. The FIRE branch below it is untouched, so FIRE in states 6, 3, 2 and 5 behaves as it does now. The 888 prompt handling is not touched, and a replay never moves the stage forward, so the flow between stages stays the same.

The fail screen needs to tell the player about the key. paintEndImage keeps drawing failImage at 0, 0 with anchor 20 and then calls a new hint painter. That painter sets ResourceLoader.font, as paintPauseMenu does, and measures a line as font height + 2, the same pitch drawText uses. It fills a black strip two lines tall plus a little padding along the bottom, using the cached screenWidth and screenHeight. It draws white text centred with anchor 17, as paintStageFade does. The first line is the replay hint with the remaining count. It is drawn only when frame is 0, so it blinks, because the state 5 branch of run toggles frame between 0 and 1 and repaints every tick. With no replays left, that line instead reads steadily that replays are used up. The second line always says FIRE or 5 returns to the menu.

Here is an example. A new game starts, so retriesLeft is 3. The player loses stage 2. Today the screen shows only the fail image, and FIRE ends on the menu, with savedStage equal to 2. With the change, the strip shows the hint "按#键重玩本关 (剩余 3 次)" on alternate ticks. Pressing # makes retriesLeft 2 and the state 3. The panel grows over six ticks, and FIRE starts stage 2 again. Losing again shows the hint with "剩余 2 次". If the player loses a fourth time after three replays, # does nothing, the strip reads "重玩次数已用完", and FIRE still goes to the menu as it does now.

The replay also sets failImage back to null, so the image is not held in memory through the replayed stage. loadFailImage already reloads it whenever the fail path runs, so nothing depends on it staying loaded. The class header comment describes state 5 as just a fail image, so it needs a small update to mention the limited replay.

A test should pin down several things. Pressing # in state 5 moves the canvas to the intro panel with the stage unchanged and retriesLeft one lower. Once retriesLeft reaches zero, # no longer changes anything. FIRE in state 5 still stops the thread and shows the menu. A # pressed after FIRE, while running is false, has no effect. After a replayed stage is cleared, the normal pass path still records the score and advances the stage.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen as a full-screen canvas with a worker thread and an integer state machine:
  * 6 shows a help image, 3 a growing black panel with the stage title, 1 live play handled by
- * GameWorld, 2 a pass image, 5 a fail image, and 888 a paged text prompt. startStage sets the
+ * GameWorld, 2 a pass image, 5 a fail image that offers a limited replay of the failed stage on the
+ * # key, and 888 a paged text prompt. startStage sets the
  * stage and state and then starts run. run ticks the world, paces frames at 150 ms, and moves to 2
  * or 5 once the world reports it is animating. keyPressed moves between states on FIRE, a pause
  * flag overlays a six-item menu with its own key handling, and prompt text is wrapped once per
@@ -24,6 +25,14 @@
    */
   private static final int itemCount = 6;
   private static final int lastStage = 4;
+  /**
+   * Replays of a failed stage allowed per game; startGame refills the allowance.
+   */
+  private static final int maxRetries = 3;
+  /**
+   * Replays still available from the fail screen; each press of # there uses one.
+   */
+  private int retriesLeft;
   /**
    * Target milliseconds per loop tick in run.
    */
@@ -278,6 +287,67 @@
   private void paintEndImage(Graphics g)
   {
     g.drawImage(this.failImage, 0, 0, 20);
+    paintRetryHint(g);
+  }
+
+  /**
+   * Draws a strip along the bottom of the fail screen; the replay line blinks with frame while
+   * replays remain, and the second line always names the key that returns to the menu.
+   */
+  private void paintRetryHint(Graphics g)
+  {
+    g.setFont(ResourceLoader.font);
+    int lineHeight = g.getFont().getHeight() + 2;
+    int stripHeight = lineHeight * 2 + 4;
+    int stripY = this.screenHeight - stripHeight;
+
+    g.setColor(0);
+    g.fillRect(0, stripY, this.screenWidth, stripHeight);
+
+    g.setColor(16777215);
+    // Anchor 17 is TOP|HCENTER, as in paintStageFade.
+    if (this.retriesLeft > 0) {
+      if (this.frame == 0) {
+        g.drawString(
+          "按#键重玩本关 (剩余 " + this.retriesLeft + " 次)", 
+          this.screenWidth / 2, 
+          stripY + 2, 
+          17);
+      }
+    }
+    else {
+      g.drawString(
+        "重玩次数已用完", 
+        this.screenWidth / 2, 
+        stripY + 2, 
+        17);
+    }
+    g.drawString(
+      "按控制杆键或5键返回菜单", 
+      this.screenWidth / 2, 
+      stripY + 2 + lineHeight, 
+      17);
+  }
+
+  /**
+   * Replays the failed stage from its intro panel and uses up one replay. The worker thread is
+   * still running in state 5, so only the state changes and no new thread is started.
+   */
+  private void retryStage()
+  {
+    // After FIRE has stopped the thread, the menu is on its way and the replay is refused.
+    if (!this.running) {
+      return;
+    }
+    if (this.retriesLeft <= 0) {
+      return;
+    }
+    this.retriesLeft -= 1;
+    // The fail image is loaded again by loadFailImage if the stage is lost once more.
+    this.failImage = null;
+    setStage(this.stage);
+    setState(3);
+    repaint(0, 0, this.screenWidth, this.screenHeight);
   }
 
   private void paintStageFade(Graphics g)
@@ -484,6 +554,9 @@
           repaint();
           break;
         }
+      } else if ((this.state == 5) && (keyCode == KEY_POUND)) {
+        // # on the fail screen replays the failed stage while replays remain.
+        retryStage();
       } else if (action == FIRE)
       {
         if (this.state == 6) {
@@ -587,6 +660,8 @@
     this.paused = false;
     this.frame = 0;
     this.stage = 1;
+    // Every game started through startStage gets a fresh set of replays.
+    this.retriesLeft = maxRetries;
   }
 
   public synchronized void resumeGame()
@@ -609,6 +684,9 @@
         if ((this.state == 1) && (!this.paused))
         {
           isFirstTick = true;
+          // Play only resumes after a fail through a replay, so the menu is no longer due on exit
+          // until this stage ends again.
+          showMenuOnExit = false;
           long frameStart = System.currentTimeMillis();
           if (System.currentTimeMillis() - lastMoveTick >= 999L) {
             lastMoveTick = System.currentTimeMillis();
@@ -697,7 +775,7 @@
       }
 
       // Reached only after running is cleared, and only the last-stage and fail paths set
-      // showMenuOnExit.
+      // showMenuOnExit; a replayed stage clears it again once play resumes.
       if (showMenuOnExit) {
         this.menu.setActive(true);
         this.midlet.show(this.menu);
